Choosing metadata kinds on the IndexingParameters builder is all or nothing: passing a set drops the FILE_DATA default, so callers wanting one more kind must restate it or mutate the builder's set outside the chain. Let callers extend the current selection fluently, leaving their own sets untouched.

The builder starts with a mutable set holding FILE_DATA, and its fieldSets method simply replaces that set with whatever the caller passes. Someone who wants the default plus one kind therefore has two poor choices. They can build a whole set and remember to put FILE_DATA in it, or they can call getFieldSets on the builder and add to the set it hands out, which breaks the chain and relies on that set being shared and mutable. With some other kind K, passing a set of only K leaves just K selected, and FILE_DATA is silently gone.

I want a chainable addFieldSet that takes one kind and keeps what is already chosen. On a fresh builder, addFieldSet(K) gives FILE_DATA and K. After fieldSets with a set of only K, adding FILE_DATA gives both, and the caller's set still holds only K.

The obvious one-liner is to add straight into the field, but fieldSets stores the caller's set by reference. That would write into a set the caller owns, and would throw if it is immutable. Copying inside fieldSets would avoid this too, but it would change behaviour the comment there spells out: changes the caller makes before build() still count. So I copy only in addFieldSet and point the field at the copy. The cost is that after such a call, a set passed or fetched earlier is detached from the builder. Both existing comments on sharing need to say so, or they become wrong.

Order matters: a later fieldSets call replaces everything, including added kinds, and I document that. Adding a kind already present changes nothing in the selection. If fieldSets was given null, addFieldSet fails with a NullPointerException as it copies. Tests should pin down the default plus one kind, an immutable set being extended, the caller's set staying unchanged, and fieldSets after addFieldSet winning.

@@ -206,7 +206,8 @@
 
         /**
          * The default is a mutable set holding FILE_DATA; getFieldSets hands out this same set, so
-         * adding to it changes what build() uses.
+         * adding to it changes what build() uses, until addFieldSet puts an extended copy in its
+         * place.
          */
         private Set<VolumeService.MetadataKind> fieldSets =
             Sets.newHashSet(VolumeService.MetadataKind.FILE_DATA);
@@ -291,13 +292,27 @@
 
         public Builder fieldSets(Set<VolumeService.MetadataKind> fieldSets)
         {
-            // Stores the caller's set by reference; it is copied only when build() runs, so
-            // changes made before then still count.
+            // Stores the caller's set by reference; it is copied only when build() or addFieldSet
+            // runs, so changes made before then still count.
             this.fieldSets = fieldSets;
             return this;
         }
 
 
+        /**
+         * Adds one kind to those chosen so far, which is the FILE_DATA default unless fieldSets
+         * was called. A later call to fieldSets replaces the kinds added here.
+         */
+        public Builder addFieldSet(VolumeService.MetadataKind fieldSet)
+        {
+            // Extends a copy, as the current set may be the caller's own and may be immutable.
+            Set<VolumeService.MetadataKind> extended = new HashSet<>(fieldSets);
+            extended.add(fieldSet);
+            this.fieldSets = extended;
+            return this;
+        }
+
+
         public IndexingMode getAggressiveness()
         {
             return aggressiveness;
